Read marking in the chat message store is slow in bulk and not safe under concurrent writes. Marking messages read works one packet id at a time. Each call runs its own query and its own replacing write, with no transaction. So marking a screenful of messages costs two statements and one commit per message, and a message saved between the read and the write can be overwritten with stale columns.

Callers should be able to pass a list of packet ids to markRead. The whole batch should be read and written atomically, and the call should say how many messages became newly read. A message that is already read should not be rewritten. The single-id call should get the same atomic behaviour.

Today markRead opens a cursor on the row for one owner, peer and packet id and parses the data column as JSON. It puts sendRead into that JSON and hands every column back to save. Save writes with CONFLICT_REPLACE, so the old row is deleted and a new one inserted. The query and the write are two independent statements on the database. Nothing holds them together, so each write commits on its own.

That causes two problems. The first is cost. A screen that shows many messages and wants them all marked read has to call markRead once per message. That is a SELECT plus a replacing INSERT each time, and each INSERT is its own implicit transaction with its own journal sync. The second is correctness. The SELECT reads type, content, time_send and data, and the write puts those same values back. If another thread calls saveMessage for the same packet id in between, that newer row is replaced by the copy markRead read a moment earlier. The newest content is lost, with only the read flag added.

A third, smaller waste is that markRead never looks at the flag it sets. Marking a message that is already read still deletes and reinserts the row with identical columns.

I want one code path for both problems: a markRead overload that takes a List of packet ids and runs inside a single transaction on the database. It returns how many rows it actually changed. The existing single-id markRead becomes a call to the list version with Collections.singletonList. ShakeHolder's two calls therefore keep compiling and still return nothing, and they gain the same atomicity. The per-row work moves into a private helper that returns whether it wrote. When a row's JSON already has sendRead true, that helper writes nothing and returns false.

For the write to join the transaction, save should write through the same SQLiteDatabase the transaction was started on. So save takes the database as its first parameter. saveMessage passes SQLiteHelper.getDatabase() as it did before, and the markRead path passes its own db. SQLiteHelper.getDatabase() probably returns one shared instance, so this may change nothing at runtime. Passing it explicitly still makes the dependency clear, and it no longer rests on that guess. Save is private, so the signature change reaches no caller.

I considered the alternative the code itself suggests: an UPDATE of only the data column, which would avoid re-reading the other columns. But the JSON has to be parsed and changed in Java anyway, and the file's stated rule is that every write goes through save. An UPDATE would add a second write path whose column handling could drift from save. I also rejected batching with one IN (...) query. That needs a variable number of bind arguments, and a large batch could exceed SQLite's parameter limit. Looping inside a transaction keeps each statement simple and still pays for only one commit.

The edge cases follow from the loop. An empty list begins and ends an empty transaction and returns 0. Unknown packet ids find no row and are skipped, which matches the existing "marking an unknown packet id does nothing" comment. That comment stays with the query it describes. A packet id listed twice is marked once. The second lookup runs on the same connection inside the open transaction, sees sendRead already true, and does not count again. If the data of any row fails to parse, the exception escapes before setTransactionSuccessful. endTransaction then rolls back the whole batch, so no message is left half marked. Previously the same parse failure also threw, just for one message. Android's beginTransaction nests, so a caller that already holds a transaction still works.

The concurrency gain rests on SQLiteDatabase transactions holding the write lock from begin to end. While markRead is between its query and its write, a concurrent saveMessage on another thread waits instead of slipping in. Either the save happens before the batch, and markRead reads and flags the new row, or it happens after and replaces the flagged row. That last order is the same as today for a save that arrives after marking.

Take an example with rows P1 (unread) and P2 (data already carries sendRead true), and no P3, in chat PEER. Today a caller runs three markRead calls. P1 is rewritten with the flag, P2 is deleted and reinserted unchanged, P3 does nothing, and that is two commits. With the new lines, markRead(owner, PEER, [P1, P2, P3, P1]) runs one transaction. P1 gets sendRead true, P2 and P3 are left alone, the second P1 is skipped, and the call returns 1. A single markRead(owner, PEER, P2) now leaves P2's row untouched, where it used to replace it.

getReadList is untouched. Read receipts are saved through saveMessage, and their rows keep the same columns because save still puts the same values. The file header comment needs one amendment: it says markRead rewrites the whole row, which is still true, but it should also say the rewrite is transactional, accepts a list, and skips rows already read. Collections has to be imported for the single-id delegation.

A test should save three messages, one of them already read, and call the list markRead with a duplicate and an unknown id. It should assert the returned count and the sendRead flag on each row. It should also check that type, content and time_send survive, which the ChatRowsTest shake setup can probably reuse. A test of an empty list returning 0 and of getReadList paging after marking would pin the rest.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads chat messages in the chat_message table, one row per owner, chat and packet id.
  * Every write goes through save, which replaces any row with the same key, so markRead rewrites
- * the whole row with the flag set in its JSON. Readers parse the data column back into
+ * the whole row with the flag set in its JSON. markRead reads and writes inside one transaction,
+ * takes one packet id or a list of them, and leaves rows already read untouched. Readers parse
+ * the data column back into
  * ChatMessage. getReadList pages through read receipts by matching their content against a
  * message's packet id.
  */
@@ -17,6 +19,7 @@
 import com.sk.weichat.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +46,12 @@
     public void saveMessage(String ownerId, String peerId, ChatMessage message) {
         // Type, content and send time are copied out of the bean into their own columns so SQL can
         // filter and sort on them; data holds the full JSON that readers parse.
-        save(ownerId, peerId, message.getPacketId(), message.getType(), message.getContent(), message.getTimeSend(),
-                message.toJsonString());
+        save(SQLiteHelper.getDatabase(), ownerId, peerId, message.getPacketId(), message.getType(), message.getContent(),
+                message.getTimeSend(), message.toJsonString());
     }
 
-    private void save(String ownerId, String peerId, String packetId, int type, String content, long timeSend, String data) {
+    private void save(SQLiteDatabase db, String ownerId, String peerId, String packetId, int type, String content,
+                      long timeSend, String data) {
         ContentValues values = new ContentValues();
         values.put("owner_id", ownerId);
         values.put("peer_id", peerId);
@@ -58,24 +62,59 @@
         values.put("data", data);
         // CONFLICT_REPLACE deletes any row with the same owner, peer and packet id before
         // inserting, so saving the same message twice leaves one row.
-        SQLiteHelper.getDatabase().insertWithOnConflict("chat_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // db is passed in so that markRead writes on the database holding its transaction.
+        db.insertWithOnConflict("chat_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Marks the stored message as read (sendRead).
      */
     public void markRead(String ownerId, String peerId, String packetId) {
+        markRead(ownerId, peerId, Collections.singletonList(packetId));
+    }
+
+    /**
+     * Marks the stored messages of the chat with peerId whose packet ids are listed as read, all in
+     * one transaction, and returns how many of them were not read before.
+     */
+    public int markRead(String ownerId, String peerId, List<String> packetIds) {
+        SQLiteDatabase db = SQLiteHelper.getDatabase();
+        int marked = 0;
+        // The transaction keeps a concurrent save of the same packet id from landing between the
+        // query and the write, and commits the whole batch at once; a failure rolls all of it back.
+        db.beginTransaction();
+        try {
+            for (String packetId : packetIds) {
+                if (markReadInTransaction(db, ownerId, peerId, packetId)) {
+                    marked++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    private boolean markReadInTransaction(SQLiteDatabase db, String ownerId, String peerId, String packetId) {
         // All the other columns are read too, because save rewrites every column; only the JSON
         // gains a field.
-        try (Cursor cursor = SQLiteHelper.getDatabase().rawQuery("SELECT type, content, time_send, data FROM chat_message"
+        try (Cursor cursor = db.rawQuery("SELECT type, content, time_send, data FROM chat_message"
                 + " WHERE owner_id = ? AND peer_id = ? AND packet_id = ?", new String[]{ownerId, peerId, packetId})) {
             // With no row for this key nothing is written, so marking an unknown packet id does
             // nothing.
-            if (cursor.moveToFirst()) {
-                JSONObject json = JSON.parseObject(cursor.getString(3));
-                json.put("sendRead", true);
-                save(ownerId, peerId, packetId, cursor.getInt(0), cursor.getString(1), cursor.getLong(2), json.toJSONString());
+            if (!cursor.moveToFirst()) {
+                return false;
             }
+            JSONObject json = JSON.parseObject(cursor.getString(3));
+            // A row already read is left as it is, so a packet id listed twice counts once.
+            if (json.getBooleanValue("sendRead")) {
+                return false;
+            }
+            json.put("sendRead", true);
+            save(db, ownerId, peerId, packetId, cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
+                    json.toJSONString());
+            return true;
         }
     }
 
